The lambda that draws either the preview text or the about screen decides whether to run or skip separately for each kind. The argument casts, the shouldExecute condition, the skipToGroupEnd fallback and the returned Unit all stand there twice, and nothing but care keeps the two copies alike. If one drifted, one kind would recompose or skip differently from the other. Make that decision exist once for every kind, so that only the drawing and its tracing depend on the kind. Drawing, tracing, skipping and the returned value must stay the same, and existing construction must keep working.

Today invoke switches on kind straight away, and each of the two branches then repeats the same frame. It casts composerArg to Composer and changedArg to Integer, asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, calls skipToGroupEnd when the answer is no, and returns kotlin.Unit.INSTANCE. Nothing in that frame depends on kind. What does depend on it is the content inside the if, which begins with a trace event whose key and text differ per branch.

The two copies agree at present, so there is no wrong result to repair. The weakness is that the agreement is only a convention, which the class comment has to spell out by saying that both branches use the same skip logic. The mask test is easy to mistype, and a slip in one copy would leave one kind skipping when it should draw, or drawing when it could skip. That would probably be hard to notice, because the other kind would go on behaving well.

I want the order turned round: decide first whether to run, then choose what to draw. The casts and the shouldExecute test move ahead of the switch, the switch sits inside the positive branch, and a single else handles skipping. Each case ends with break, and both paths meet at one return at the bottom. The break in the default branch is essential, since default is listed before case 0 and would otherwise fall through and draw the preview text after the about screen.

An alternative is to give each body its own private method and let invoke pick one. That works too, but it moves every drawing line for little gain, as the bodies are short. Hoisting the tracing as well is tempting because traceEventEnd is identical in both branches. I leave it, since traceEventStart needs a key and a text per kind, and a start and end that sit together in one case are easier to check than a pair split across the switch.

Take kind 0 with a changed value of 2. Under the present lines case 0 is entered first, then 2 & 3 equals 2, so shouldExecute receives false and 0. If the composer answers no, skipToGroupEnd is called and Unit comes back. Under the new lines shouldExecute receives the same false and 0 before kind is looked at, and a no leads to the same skipToGroupEnd and the same Unit. The switch is simply never reached in that case.

Take kind 1 with a changed value of 3. Here 3 & 3 is 3, so shouldExecute receives true and 1 both now and afterwards. If it answers yes, the switch lands in default and the trace event with key 583837749 starts when tracing is in progress. A kind of -3 goes the same way, because only 0 has its own label. The casts still come before any call on the composer, so an argument of the wrong type fails at the same point as before.

Callers need no attention. The constructor and the public kind field keep their shape, and the program builds this class with 0 for a preview text and with 1 on the about side, both of which pick the same content as before. What does need care is the comments. The class comment should say that the check is shared and comes first, and the remark about default being listed before case 0 should stay next to the switch it explains.

A test should use a recording composer and run kinds 0, 1 and -3 through both answers of shouldExecute. On a no, it should see exactly one skipToGroupEnd, no drawing and a returned Unit. On a yes, it should see only the content for that kind, which also guards against fall-through, and no skipToGroupEnd call from invoke itself. Changed values of 0, 2 and 3 would pin the arguments as true and 0, false and 0, and true and 1, regardless of kind.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 draws a fixed text and is meant for
- * previews. Any other kind draws AboutHomeScreen with all of its defaulted parameters. Both
- * branches use the same skip logic: they run only when shouldExecute allows, and otherwise keep
- * their group. The kind is set at construction and never changes, so one instance always takes the
+ * previews. Any other kind draws AboutHomeScreen with all of its defaulted parameters. The skip
+ * check comes first and is shared: a body runs only when shouldExecute allows, and otherwise the
+ * group is kept. The kind is set at construction and never changes, so one instance always takes the
  * same branch.
  */
 package composables.texts;
@@ -23,13 +23,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default label is listed first, but a switch still matches case 0 first. Every other
-        // value, for example 1 or -3, takes the about-screen branch.
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        // One skip check serves every kind. Only the drawing and its tracing depend on the kind.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The default label is listed first, but a switch still matches case 0 first. Every
+            // other value, for example 1 or -3, takes the about-screen branch.
+            switch (this.kind) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(583837749, changed, -1, "nl.talririx.menu.presentation.about.ComposableSingletons$AboutHomeScreenKt.lambda$583837749.<anonymous> (AboutHomeScreen.kt:660)");
                     }
@@ -40,15 +41,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1588529864, changed, -1, "nl.talririx.design_lib.composables.texts.ComposableSingletons$OutlinedTextFieldWithCheckKt.lambda$1588529864.<anonymous> (OutlinedTextFieldWithCheck.kt:207)");
                     }
@@ -59,11 +54,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
